Buttons, reminders and clock-ins in an attachment are built by reflection, so nothing checks at compile time that those classes can be built from JSON. When an entry is malformed, the log blames a missing constructor rather than the bad data. Receipt facts and items are read by separate hand-written loops, and a failure there never says which entry was at fault. Please make list reading type-safe and consistent, with logs naming the list, position and real cause, plus the content type when a card cannot be built. Results must stay as they are: bad buttons, reminders and clock-ins are skipped, while a bad receipt entry still yields no card.

The weak point is getArrayItems. It takes a raw Class, looks up a public constructor accepting a JSONObject, invokes it for each array element and collects the results as List<Object>. Because the element type is lost on the way, every user has to get it back with a double cast such as (List<Button>)(List)items, and getContentReminders and getClockIns then copy the whole list element by element only to end up with the right static type.

The second problem is what happens on failure. The catch clause takes any Exception and logs that the class "must have a constructor that takes JSONObject". That sentence is right only if the constructor is absent. If the constructor exists and rejects the data, which is by far the likelier case at run time, the message points the reader at the wrong thing. It also leaves out the array name, the index and the exception itself.

Take a "reminders" array of three objects whose middle one lacks "subject". Today the list comes back with two reminders and the log says "Reminder must have a constructor that takes JSONObject", although the constructor is clearly there and worked twice. With the new reader the list still has two reminders, and the log line starts with "Dropped reminders[1]: " followed by the exception the Reminder constructor actually raised, with no reflection wrapper around it.

The receipt side has the opposite policy and its own code. getReceiptFacts and getReceiptItems each repeat the loop over a JSONArray, call getJSONObject and getString, and let a JSONException escape. createCard catches it, logs ex.toString() and returns null. For "items" holding one entry with title "Coffee" and price "3.50" and a second with only title "Cake", the exception is about "price", but nothing says it was the second item, or even that an item was involved.

I want to keep both policies, because they suit their content. A card with one button fewer is still usable. A receipt that silently omits a line while still showing its total would be wrong in a way the user cannot detect, so no card is the better answer. Folding the receipt lists into the lenient reader would be the shortest route to a single loop, but it would change what callers get, and for the worse.

So there are two readers, readValidItems and readRequiredItems, and one small interface, ItemParser, that says how a single element becomes a model object. The interface has a second type parameter for the exception it may throw. The lenient reader accepts parsers that throw Exception, since it catches everything anyway; the strict one accepts only parsers limited to JSONException, which is the type createCard handles. The compiler then stops a parser with wider failures from being handed to the strict reader by mistake.

I could instead keep the reflection and merely make getArrayItems generic with Class<T>. That would remove the casts and let me fix the message, but a changed constructor in Button, Reminder or ClockIn would still surface as an empty list at run time rather than as a compile error. Calling new Reminder(json) directly is simpler and is checked during the build. I write the parsers as anonymous classes, because nothing in the places I touch uses lambdas and I do not want this to depend on the project's language level.

One detail needs care: the lenient path passes optJSONObject(i) to the constructor, so an element that is, say, a plain string arrives as null. I keep exactly that. Whatever those constructors do with null today, most likely throw, they go on doing, and the outcome for that element does not move. The strict path keeps getJSONObject(i), so a non-object fact or item is still a JSONException and not a null pointer failure further in.

There is one narrow difference. Reflection wraps everything a constructor throws, including an Error, in an exception that the old catch clause swallowed. With a direct call an Error propagates. I consider that correct, since running out of memory is not a malformed button, and no ordinary bad input takes that route.

For the strict reader, the location has to travel with the exception, because the log call sits in createCard. I build a new JSONException whose message is the position, for example "items[1]", then a colon and the original message, and attach the original with initCause. The constructor taking a message and a cause is not available on older Android releases, so I avoid it. In the Coffee and Cake example createCard still returns null, and its log line now gives the content type and then "items[1]: " before the complaint about "price".

Every receipt item also carries a Button made from the content-level "tap" object through getReceiptButton, and each item gets a fresh instance. I leave that as it is by calling getReceiptButton inside the item parser, which is why that parser lives in the method and not among the constants. The consequence is that a "tap" object Button rejects is reported against items[0], the first item that needs it. The original message follows, so it stays traceable, and hoisting the button out would make all items share one object.

The null-title filter in createButtons stays outside the parser. A button with no title is not a parse failure; it is parsed and then left out without a log line, and moving the check into the parser would start logging it as dropped. The reminders and clock-ins need no such filter, so their methods shrink to a single call each and still return a newly built list every time.

For callers nothing shifts. Activity creates attachments with the JSON object and itself, and that constructor keeps its signature and its conditions for throwing. Only private members and log texts change. The header comment and the comment on createButtons describe the reflection and the raw cast, so they have to be rewritten, and I also state the two list policies on createCard, where the difference matters most.

Tests should pin the policies and not the wording alone: three reminders with a broken middle one give two in the original order; a buttons array mixing a valid object, a plain string and an object with a null title gives just the valid one, provided Button rejects null or leaves its title null; a receipt with a fact lacking "value" gives null from createCard; a receipt with no "facts" or "items" key still gives a card. A check that the logged text contains "items[1]" for the Cake receipt would guard the part this work is really about.

@@ -4,8 +4,9 @@
  * text, images and buttons. The typed builders that createCard picks by content type read the rest
  * of the content on demand. Callers check isQuickReply and then use createQuickReply; otherwise
  * they use createCard, which returns null for an unknown type, absent content or missing required
- * JSON. Repeated items go through getArrayItems, which builds each element by reflection and drops
- * any element that fails.
+ * JSON. Repeated items are built by an ItemParser through one of two readers: readValidItems drops
+ * any element that fails, which suits buttons, reminders and clock-ins, while readRequiredItems
+ * gives up on the first bad element, so that a receipt is never shown with a line missing.
  */
 package com.selnonex.talksuitecore.model.attachments;
 
@@ -26,7 +27,6 @@
 import com.selnonex.talksuitecore.model.card.ReceiptCard;
 import com.selnonex.talksuitecore.model.card.ThumbnailCard;
 
-import java.lang.reflect.Constructor;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +58,48 @@
     private static final String EMAIL_CARD_TYPE_PF = "application/vnd.talksuite.card.message.email";
     private static final String EMAIL_CARD_TYPE = "application/vnd.peoplefirst.card.message.email";
     private static final String DATE_PERIOD_CARD_TYPE = "application/vnd.talksuite.card.dateperiod";
+
+    /**
+     * Turns one element of a content array into its model object. E is the widest exception the
+     * parser may throw: readValidItems copes with any Exception, whereas readRequiredItems only
+     * takes parsers that are limited to JSONException.
+     */
+    private interface ItemParser<T, E extends Exception> {
+        T parse(JSONObject json) throws E;
+    }
+
+    private static final ItemParser<Button, Exception> BUTTON_PARSER = new ItemParser<Button, Exception>() {
+        @Override
+        public Button parse(JSONObject json) throws Exception {
+            return new Button(json);
+        }
+    };
+
+    private static final ItemParser<Reminder, Exception> REMINDER_PARSER = new ItemParser<Reminder, Exception>() {
+        @Override
+        public Reminder parse(JSONObject json) throws Exception {
+            return new Reminder(json);
+        }
+    };
+
+    private static final ItemParser<ClockIn, Exception> CLOCK_IN_PARSER = new ItemParser<ClockIn, Exception>() {
+        @Override
+        public ClockIn parse(JSONObject json) throws Exception {
+            return new ClockIn(json);
+        }
+    };
+
+    /**
+     * Both "key" and "value" are required.
+     */
+    private static final ItemParser<ReceiptCard.Fact, JSONException> RECEIPT_FACT_PARSER = new ItemParser<ReceiptCard.Fact, JSONException>() {
+        @Override
+        public ReceiptCard.Fact parse(JSONObject json) throws JSONException {
+            String key = json.getString("key");
+            String value = json.getString("value");
+            return new ReceiptCard.Fact(key, value);
+        }
+    };
 
     /**
      * Used only by createQuickReply.
@@ -148,13 +190,12 @@
 
     /**
      * Buttons whose title is null, from an absent or JSON-null "title", are dropped here. Elements
-     * that fail to parse were already skipped by getArrayItems. The raw cast holds because
-     * getArrayItems only adds Button instances.
+     * that fail to parse were already skipped by readValidItems.
      */
     private List<Button> createButtons(JSONObject contentJson) {
-        List<Object> items = getArrayItems(contentJson, "buttons", Button.class);
+        List<Button> items = readValidItems(contentJson, "buttons", BUTTON_PARSER);
         List<Button> validButtons = new ArrayList<>(items.size());
-        for (Button item : (List<Button>)(List)items) {
+        for (Button item : items) {
             if(item.getTitle() != null) {
                 validButtons.add(item);
             }
@@ -170,21 +211,11 @@
      * Parsed again on each call, so every call returns a new list.
      */
     public List<Reminder> getContentReminders() {
-        List<Object> items = getArrayItems(getContent(), "reminders", Reminder.class);
-        List<Reminder> validReminders = new ArrayList<>(items.size());
-        for (Reminder item : (List<Reminder>)(List)items) {
-            validReminders.add(item);
-        }
-        return validReminders;
+        return readValidItems(getContent(), "reminders", REMINDER_PARSER);
     }
 
     private List<ClockIn> getClockIns() {
-        List<Object> items = getArrayItems(getContent(), "clockIns", ClockIn.class);
-        List<ClockIn> validClockIns = new ArrayList<>(items.size());
-        for (ClockIn item : (List<ClockIn>)(List)items) {
-            validClockIns.add(item);
-        }
-        return validClockIns;
+        return readValidItems(getContent(), "clockIns", CLOCK_IN_PARSER);
     }
 
     /**
@@ -232,27 +263,58 @@
     }
 
     /**
-     * For each element, the public constructor taking a JSONObject is looked up and invoked. Any
-     * exception, whether the constructor is missing or it throws on bad data, is logged and that
-     * element is skipped. The result can therefore be shorter than the array: for three reminders
-     * where the middle one lacks "subject", two are returned.
-     */
-    private List<Object> getArrayItems(JSONObject parent, String arrayName, Class objectType) {
-        List<Object> items = new ArrayList<>();
+     * Lenient reader: an element whose parser throws is logged with its position and skipped. The
+     * result can therefore be shorter than the array: for three reminders where the middle one
+     * lacks "subject", two are returned. A non-object element reaches the parser as null. An
+     * absent array gives an empty list.
+     */
+    private static <T> List<T> readValidItems(JSONObject parent, String arrayName,
+                                              ItemParser<T, Exception> parser) {
+        List<T> items = new ArrayList<>();
         JSONArray itemsArray = parent.optJSONArray(arrayName);
         if (itemsArray != null) {
             int length = itemsArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    Constructor con = objectType.getConstructor(JSONObject.class);
-                    Object obj = con.newInstance(itemsArray.optJSONObject(i));
-                    items.add(obj);
+                    items.add(parser.parse(itemsArray.optJSONObject(i)));
                 } catch (Exception ex) {
-                    Logger.debug(TAG, objectType.getSimpleName() + " must have a constructor that takes JSONObject");
+                    Logger.debug(TAG, "Dropped " + describeItem(arrayName, i) + ": " + ex);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Strict reader: the first element that is not an object, or that its parser rejects, ends the
+     * reading with a JSONException whose message starts with the position of that element. An
+     * absent array gives an empty list here too.
+     */
+    private static <T> List<T> readRequiredItems(JSONObject parent, String arrayName,
+                                                 ItemParser<T, JSONException> parser) throws JSONException {
+        List<T> items = new ArrayList<>();
+        JSONArray itemsArray = parent.optJSONArray(arrayName);
+        if (itemsArray != null) {
+            int length = itemsArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    items.add(parser.parse(itemsArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    // The constructor that takes a cause is missing on older Android releases.
+                    JSONException located = new JSONException(describeItem(arrayName, i) + ": " + ex.getMessage());
+                    located.initCause(ex);
+                    throw located;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Position of an element as it appears in log and exception messages, such as "items[1]".
+     */
+    private static String describeItem(String arrayName, int index) {
+        return arrayName + "[" + index + "]";
     }
 
     /**
@@ -288,18 +350,7 @@
      * whole receipt card.
      */
     private List<ReceiptCard.Fact> getReceiptFacts() throws JSONException {
-        ArrayList<ReceiptCard.Fact> facts = new ArrayList<>();
-        JSONArray factsJSON = getContent().optJSONArray("facts");
-        if (factsJSON != null) {
-            int length = factsJSON.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject factJSON = factsJSON.getJSONObject(i);
-                String key = factJSON.getString("key");
-                String value = factJSON.getString("value");
-                facts.add(new ReceiptCard.Fact(key, value));
-            }
-        }
-        return facts;
+        return readRequiredItems(getContent(), "facts", RECEIPT_FACT_PARSER);
     }
 
     /**
@@ -307,21 +358,18 @@
      * own Button parsed from the content-level "tap" object, or null when there is none.
      */
     private List<ReceiptCard.Item> getReceiptItems() throws JSONException {
-        ArrayList<ReceiptCard.Item> items = new ArrayList<>();
-        JSONArray itemsJSON = getContent().optJSONArray("items");
-        if (itemsJSON != null) {
-            int length = itemsJSON.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject itemJSON = itemsJSON.getJSONObject(i);
-                String title = itemJSON.getString("title");
-                String subtitle = itemJSON.optString("subtitle");
-                String text = itemJSON.optString("text");
-                String price = itemJSON.getString("price");
-                int quantity = itemJSON.optInt("quantity");
-                items.add(new ReceiptCard.Item(title, subtitle, text, price, quantity, getReceiptButton()));
-            }
-        }
-        return items;
+        // Not a constant like the other parsers, because it needs the "tap" of this content.
+        return readRequiredItems(getContent(), "items", new ItemParser<ReceiptCard.Item, JSONException>() {
+            @Override
+            public ReceiptCard.Item parse(JSONObject json) throws JSONException {
+                String itemTitle = json.getString("title");
+                String itemSubtitle = json.optString("subtitle");
+                String itemText = json.optString("text");
+                String price = json.getString("price");
+                int quantity = json.optInt("quantity");
+                return new ReceiptCard.Item(itemTitle, itemSubtitle, itemText, price, quantity, getReceiptButton());
+            }
+        });
     }
 
     private Button getReceiptButton() throws JSONException {
@@ -375,7 +423,8 @@
 
     /**
      * Returns null on an unknown type, absent content, a JSONException from any builder, or an
-     * unparsable date period.
+     * unparsable date period. A malformed receipt fact or item counts as such a JSONException,
+     * whereas a malformed button, reminder or clock-in is only left out of its card.
      */
     public Card createCard() {
         ActionCard card = null;
@@ -432,7 +481,7 @@
             card = thumb ? new ThumbnailCard(title, subtitle, text, icon, buttons) :
                     new HeroCard(title, subtitle, text, icon, buttons);
         } catch (JSONException ex) {
-            Logger.debug(TAG, ex.toString());
+            Logger.debug(TAG, "Unable to build a card for " + attachmentType + ": " + ex);
         }
         return card;
     }
